When the profile page reloads and the request fails, a profile that was already on screen is replaced by the no-network panel, and the need to reload is forgotten. Keep the last loaded profile visible, tell the user that it is old, let them retry with a tap, and reload on the next return to the page. Treat a reply without a readable profile as a failed load. The profile should also survive the screen being recreated for the same user. If nothing has loaded, the no-network panel still appears; an ended session still clears the page.

The user-info callback has one answer to every kind of trouble: it shows a toast and calls showData("nodata"). That is right the first time the page opens, because there is nothing to show. It is wrong on a reload. By then userInfo holds a good profile and the views are filled, yet one dropped request hides all of it, including the entries that need no profile at all.

The second half of the problem sits in onResume. The isRefreshMe flag is read, set back to false and committed before the request goes out. If that request then fails, nothing remembers that the profile is out of date. The user can tap the button on the no-network panel, but leaving the page and coming back does nothing, since the flag is already gone.

Take a loaded profile with points "12" and a reload answered with status "0" and some message. Today the message is toasted and the no-network panel replaces the page. With the new code the message is toasted in the same way, the page keeps its 12 points, and a bar at the bottom says that the data is from last time and can be retried. The next onResume asks again, whatever isRefreshMe says.

The choice turns on whether there is a profile to keep, and userInfo already answers that: it is null until something has loaded. So I want a single place for failures, showLoadFailed, which toasts the message it is given and then picks between the panel and the kept profile. The non-JSON reply, the refused status and the network failure all go through it with the texts they have now.

The simplest alternative is to drop the showData("nodata") calls whenever userInfo is set and leave it there. I don't like that, because the page carries a balance, and an old balance with no sign of its age is worse than an empty page once the toast has faded. Another option is to write isRefreshMe back to true on failure. That would give the retry on return, but initData resets the flag, other code probably writes it as well, and it still tells the user nothing. A field in the activity, profileStale, is enough.

For the sign itself I build a TextView in code and attach it with addContentView at the bottom of the window. That keeps the work inside this class, with no layout resource to touch. It must not cover the last entry of the scroll view, so while the bar shows, the bottom padding of data grows by the height of the bar, and it returns to its first value when the bar hides. At density 2.0 the 40 dp bar is 80 px, so a bottom padding of 0 becomes 80 and then 0 again. ElasticScrollView is a custom view, so whether it respects padding still has to be checked on a device.

Three places send the same user-info request behind the same dialog: onCreate, onResume and the no-network button. The bar would be a fourth. I fold them into loadUserInfo, which also clears the stale mark before sending. Clearing it at the start matters: if the page is paused and resumed while a retry is on its way, onResume finds profileStale false and does not send a second request. A failure sets the mark again, and a success has nothing left to clean up.

The ended session needs care, because there the old profile must not stay. Status "-1" keeps its toast, the panel and the exitApp call, and now also sets userInfo to null. I do that before reading message. If message is missing, getString throws, the JSONException branch runs, and with userInfo already null it shows the panel just as it does today. Done the other way round, that odd reply would leave the profile of a dead session on screen.

A success reply can also be unusable. With status "1" and an empty data string, Gson returns null, and today that null is written straight into userInfo before refresh is called, which probably fails on it. With data as an array, Gson throws JsonSyntaxException, which the JSONException branch does not catch. Once the page promises to keep the last good profile, both cases must count as failed loads. So I parse into a local variable, assign userInfo only when there is an object, and catch the Gson exception with the same "获取数据失败，请重试" text.

Recreation is the same loss by another route. A new instance starts with userInfo null, so a rotation followed by a failed request would show the panel again. I save the profile in onSaveInstanceState and show it in onCreate before the usual request. The object already travels between screens as a serializable extra, so it can go into a Bundle too. The uid is saved beside it, and the profile is only taken back when that matches the uid just read from the preferences. A state saved under uid "7" is ignored when the page comes back under "9".

I don't save the stale mark. onCreate always sends a request, and the outcome of that request decides. Restoring the mark as well would change nothing, because loadUserInfo clears it in onCreate before the following onResume can see it.

A screen started for result may return a UserInfo while the mark is set. That object was probably built from the old profile, so receiving it should not count as a successful load. onActivityResult goes on replacing userInfo and redrawing, the bar stays, and the onResume that follows does the reload. Only the comment there has to change. The cost of all this is that a user who stays offline sees the blocking dialog and the toast on each return to the page. I accept that, because a silent reload would share its dismiss call with the apply request and could close that request's dialog too early.

MainActivity opens this page through a plain Intent with no extras, and that keeps working, because nothing here asks for any. showData, refresh, initData and initView keep their names and visibility. The preferences gain no key; the two new keys live only in the instance state.

Tests should pin down these cases: a first load that fails shows the panel and no bar; a failed reload after a good one keeps the content, shows the bar, and is retried both by a tap and by the next onResume; a good retry hides the bar and restores the padding; status "-1" clears the profile with and without a message; empty data and array data count as failures; and recreation restores the profile for the same uid only.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's profile page (head picture, name, balance, points and an apply
  * button) plus entries that open other screens. onCreate reads the session values from the
  * application's SharedPreferences in initData, sizes the header in initView, then requests user
- * info; the reply reaches back, which stores userInfo and either fills the views through refresh
- * or switches to the no-network panel through showData. A true isRefreshMe flag in the preferences
- * makes the next onResume request the data again, and screens started for result can return an
+ * info; the reply reaches back, which stores userInfo and fills the views through refresh. When a
+ * load fails, showLoadFailed keeps an already loaded profile on screen with a retry bar, or
+ * switches to the no-network panel if there is none. A true isRefreshMe flag in the preferences,
+ * or a profile whose last reload failed, makes the next onResume request the data again. The
+ * profile is kept in the saved instance state, and screens started for result can return an
  * updated UserInfo. A successful apply reply rewrites the stored session, re-registers push under
  * the new uid and moves to MainCarActivity; the version entry compares the server version with the
  * installed one and can start an APK download.
@@ -16,9 +18,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +48,7 @@
 import com.branetra.weddingcar.view.ElasticScrollView;
 import com.branetra.weddingcar.view.RoundImageView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -128,10 +134,40 @@
     private String uid = "", app_key = "", user_phone = "", user_type = "";// 用户id，app_key,用户手机号码
 
     /**
-     * Null until back succeeds or onActivityResult sets it; onClick passes it as the data extra
-     * even while it is still null.
+     * Null until back succeeds, onActivityResult sets it or restoreProfile finds it in the saved
+     * state, and null again once the server reports the session as ended; onClick passes it as the
+     * data extra even while it is still null. A failed load leaves it as it is.
      */
     private UserInfo userInfo;
+
+    /**
+     * Keys of the saved instance state. The uid is stored beside the profile so that a profile is
+     * never shown to another account.
+     */
+    private static final String STATE_UID = "state_uid";
+    private static final String STATE_USER_INFO = "state_user_info";
+
+    /**
+     * Height of the retry bar in dp.
+     */
+    private static final int STALE_NOTICE_HEIGHT_DP = 40;
+
+    /**
+     * True from a failed reload until the next request starts, while the views still show the
+     * older userInfo. Written only by setProfileStale, so it always agrees with the retry bar.
+     */
+    private boolean profileStale = false;
+
+    /**
+     * Retry bar at the bottom of the window, built in initStaleNotice and visible only while
+     * profileStale is true.
+     */
+    private TextView staleNotice;
+
+    /**
+     * Bottom padding the layout gives the scroll view, restored whenever the retry bar hides.
+     */
+    private int dataPaddingBottom = 0;
 
     /**
      * Handles the apply reply. For status "1", data is parsed into LoginUser, push is reset under
@@ -210,23 +246,66 @@
         ButterKnife.inject(this);
         initData();
         initView();
-        dialog.show();
-        HttpApi.getUserInfo(uid, app_key, user_phone, user_type, back);
+        // Needs the uid from initData and the views from initView.
+        restoreProfile(savedInstanceState);
+        loadUserInfo();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // 根据isRefreshMe的bool值判断是否需要重新请求数据来刷新
+        // isRefreshMe为true，或者上次刷新失败、界面上还是旧数据时，重新请求数据来刷新
         boolean isRefreshMe = sharedPreferences.getBoolean("isRefreshMe", false);
         if (isRefreshMe) {
-            // The flag is cleared before the request, so each time it is set causes one reload.
+            // The flag is cleared before the request. If that request fails with a profile on
+            // screen, profileStale carries the need to reload over to the next onResume.
             SharedPreferences.Editor edit = sharedPreferences.edit();
             edit.putBoolean("isRefreshMe", false);
             edit.commit();
-            dialog.show();
-            HttpApi.getUserInfo(uid, app_key, user_phone, user_type, back);
-        }
+        }
+        if (isRefreshMe || profileStale) {
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * Saves the profile on screen, so that a recreated page has something to show even if its
+     * first request fails.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userInfo != null) {
+            outState.putString(STATE_UID, uid);
+            outState.putSerializable(STATE_USER_INFO, userInfo);
+        }
+    }
+
+    /**
+     * Shows the profile saved by onSaveInstanceState, if there is one and it belongs to the
+     * current uid. The stale mark is not saved, because onCreate always sends a request whose
+     * outcome sets it anew.
+     */
+    private void restoreProfile(Bundle state) {
+        if (state == null || !uid.equals(state.getString(STATE_UID))) {
+            return;
+        }
+        userInfo = (UserInfo) state.getSerializable(STATE_USER_INFO);
+        if (userInfo != null) {
+            showData("data");
+            refresh();
+        }
+    }
+
+    /**
+     * 请求用户信息，结果由back处理
+     */
+    private void loadUserInfo() {
+        // Cleared when the request starts, so that an onResume during the request does not send
+        // another one; a failure sets it again.
+        setProfileStale(false);
+        dialog.show();
+        HttpApi.getUserInfo(uid, app_key, user_phone, user_type, back);
     }
 
     /**
@@ -279,6 +358,45 @@
         mePointsLayout.setOnClickListener(this);
         meVersionLayout.setOnClickListener(this);
         meXieyiLayout.setOnClickListener(this);
+        initStaleNotice();
+    }
+
+    /**
+     * Builds the hidden retry bar and lays it over the bottom of the window. It has no id, so it
+     * carries its own listener instead of going through onClick.
+     */
+    private void initStaleNotice() {
+        dataPaddingBottom = data.getPaddingBottom();
+        staleNotice = new TextView(this);
+        staleNotice.setText("刷新失败，当前显示的是上次的数据，点击重试");
+        staleNotice.setTextColor(Color.WHITE);
+        staleNotice.setBackgroundColor(Color.DKGRAY);
+        staleNotice.setGravity(Gravity.CENTER);
+        staleNotice.setVisibility(View.GONE);
+        staleNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUserInfo();
+            }
+        });
+        int height = (int) (STALE_NOTICE_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        addContentView(staleNotice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+    }
+
+    /**
+     * 标记界面上的数据是否为旧数据，并显示或者隐藏重试提示条
+     *
+     * @param stale true=上次刷新失败，界面上是旧数据
+     */
+    private void setProfileStale(boolean stale) {
+        profileStale = stale;
+        staleNotice.setVisibility(stale ? View.VISIBLE : View.GONE);
+        // The scroll view gets extra room at its end while the bar shows, so the bar does not
+        // cover the last entry.
+        int extra = stale ? staleNotice.getLayoutParams().height : 0;
+        data.setPadding(data.getPaddingLeft(), data.getPaddingTop(),
+                data.getPaddingRight(), dataPaddingBottom + extra);
     }
 
     /**
@@ -366,10 +484,9 @@
                 overridePendingTransition(R.anim.anim_left, R.anim.anim_right);
                 break;
             case R.id.no_net_btn:
-                dialog.show();
-                // Retry from the no-network panel reuses back, so a successful reply switches the
-                // page back through showData("data").
-                HttpApi.getUserInfo(uid, app_key, user_phone, user_type, back);
+                // Retry from the no-network panel ends in back like every other load, so a
+                // successful reply switches the page back through showData("data").
+                loadUserInfo();
                 break;
         }
 
@@ -475,10 +592,11 @@
     }
 
     /**
-     * Handles the user-info reply used by onCreate, onResume and the retry button. Status "1"
-     * parses data into userInfo, shows the content view and calls refresh; "-1" shows the message,
-     * switches to the no-network panel and calls MainActivity.instance.exitApp(); every other
-     * status, a JSON error or a network failure shows a toast and the no-network panel.
+     * Handles the reply to every request sent by loadUserInfo. Status "1" parses data into
+     * userInfo, shows the content view and calls refresh; "-1" drops the profile, shows the
+     * message, switches to the no-network panel and calls MainActivity.instance.exitApp(). Every
+     * other status, a JSON error, a data value that holds no profile and a network failure go to
+     * showLoadFailed, which keeps a profile that was loaded earlier.
      */
     RequestCallBack<String> back = new RequestCallBack<String>() {
 
@@ -492,33 +610,59 @@
                 if (status.equals("1")) {
                     String data = jo.getString("data");
                     Gson gson = new Gson();
-                    userInfo = gson.fromJson(data, UserInfo.class);
-                    // The content view is made visible before refresh fills it with the parsed
-                    // values.
-                    showData("data");
-                    refresh();
+                    // Parsed into a local first, so an unusable reply cannot replace the profile
+                    // that is already on screen.
+                    UserInfo loaded = gson.fromJson(data, UserInfo.class);
+                    if (loaded == null) {
+                        // Gson returns null for an empty or null data value.
+                        showLoadFailed("获取数据失败，请重试");
+                    } else {
+                        userInfo = loaded;
+                        // The content view is made visible before refresh fills it with the
+                        // parsed values.
+                        showData("data");
+                        refresh();
+                    }
                 } else if (status.equals("-1")) {
+                    // Dropped before message is read, so that the profile of an ended session is
+                    // not kept even if message is missing and the JSONException branch runs.
+                    userInfo = null;
                     Util.toast(MeActivity.this, jo.getString("message"));
                     showData("nodata");
                     // 清空数据，提示用户重新登录
                     MainActivity.instance.exitApp();
                 } else {
-                    Util.toast(MeActivity.this, jo.getString("message"));
-                    showData("nodata");
+                    showLoadFailed(jo.getString("message"));
                 }
             } catch (JSONException e) {
-                Util.toast(MeActivity.this, "获取数据失败，请重试");
-                showData("nodata");
+                showLoadFailed("获取数据失败，请重试");
+            } catch (JsonSyntaxException e) {
+                // data is valid JSON but not a profile object, for example an array.
+                showLoadFailed("获取数据失败，请重试");
             }
         }
 
         @Override
         public void onFailure(HttpException arg0, String arg1) {
             dialog.dismiss();
-            Util.toast(MeActivity.this, "网络连接失败，请重试");
+            showLoadFailed("网络连接失败，请重试");
+        }
+    };
+
+    /**
+     * 加载失败的处理：有旧数据时保留旧数据并显示重试提示条，没有数据时显示no_net界面
+     *
+     * @param message 提示内容
+     */
+    private void showLoadFailed(String message) {
+        Util.toast(MeActivity.this, message);
+        if (userInfo == null) {
             showData("nodata");
-        }
-    };
+        } else {
+            showData("data");
+            setProfileStale(true);
+        }
+    }
 
     /**
      * 刷新界面
@@ -580,7 +724,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 0 is used by all three for-result launches in onClick. On RESULT_OK the
         // returned Intent must carry a serializable UserInfo under "data"; that object replaces
-        // userInfo and the views are redrawn without a new request.
+        // userInfo and the views are redrawn without a new request. It does not count as a
+        // successful load: if the profile is stale, the mark stays and the next onResume reloads.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             userInfo = (UserInfo) data.getSerializableExtra("data");
             refresh();
